Saving focus windows accepts windows that the read path later discards. A window with a time outside 0 to 1439, no days, or a day outside 1 to 7 is stored, then vanishes silently on the next read. Saving such a window should fail at once with a clear message.

Today saveWindows encodes whatever windows it receives, puts them in focus_windows and switches focus_enabled on, without checking them. The read side is strict. parseWindow returns null when either time lies outside 0 to 1439, when no day remains, or when any numeric day falls outside 1 to 7, and getWindowsAt simply leaves null results out. So a bad window is stored, focus is turned on, and the window never shows up or blocks anything. Nothing tells the caller that the window it just saved will not apply.

Take Window(1500, 60, {2}, hard). Today it is encoded and written, and on the next getWindowsAt parseWindow drops it because 1500 is not below 1440. The user sees no window, yet focus_enabled is now true. With the check, saveWindows throws IllegalArgumentException with the message "Window times must lie in 0 to 1439 minutes, got 1500 to 60", and nothing is written. A window with days {0, 2} probably encodes as "540-1020-0,2", which parseWindow also rejects. It now fails with "Window day must lie in 1 to 7, got 0".

I could filter bad windows out quietly inside saveWindows, but that would hide the same loss one step earlier. Failing loudly at the point of the mistake is better, and the dialog that builds the window can surface it. The checks copy parseWindow's bounds exactly, so a window passes on save exactly when it would survive a read. Equal start and end stay allowed, because parseWindow accepts them as an empty window. All windows are checked before the editor is applied, so a single bad window leaves the stored set and focus_enabled untouched.

removeWindow and addWindow start from getWindowsNow, whose entries already passed parseWindow. So only a newly supplied window can fail, and the save paths that callers use today should probably still work for valid windows. The saveWindows comment has to mention the new exception. A test should show that the bounds 0 and 1439 and the days 1 and 7 save fine, that 1440, -1, day 0, day 8 and an empty day set throw, and that a failed save leaves focus_windows unchanged.

@@ -318,6 +318,24 @@
         return false;
     }
 
+    // Rejects a window that parseWindow would drop on the next read, so a bad window fails on
+    // save instead of silently vanishing from focus_windows.
+    private static void checkWindow(Window w) {
+        if (w.startMin < 0 || w.startMin >= 1440 || w.endMin < 0 || w.endMin >= 1440) {
+            throw new IllegalArgumentException("Window times must lie in 0 to 1439 minutes, got "
+                    + w.startMin + " to " + w.endMin);
+        }
+        if (w.days.isEmpty()) {
+            throw new IllegalArgumentException("Window must cover at least one day");
+        }
+        for (Number day : (Iterable<Number>) w.days) {
+            int value = day.intValue();
+            if (!(1 <= value && value < 8)) {
+                throw new IllegalArgumentException("Window day must lie in 1 to 7, got " + value);
+            }
+        }
+    }
+
     // Stored form: start-end-days[-s], minutes of the day and comma separated weekdays; "s" marks a soft window
     private static Window parseWindow(String raw) {
         // Splitting on '-' means a negative number never parses as a time. Any count other than 3
@@ -533,7 +551,8 @@
 
     /**
      * Replaces the whole stored set: equal encodings collapse to one entry, and every save
-     * switches focus_enabled on.
+     * switches focus_enabled on. A window that parseWindow would reject makes the save throw
+     * IllegalArgumentException before anything is written.
      */
     public static void saveWindows(Context ctx, List list) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("halal_dns_lock", 0).edit();
@@ -541,7 +560,9 @@
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
-            windows.add(((Window) iterator.next()).encode());
+            Window w = (Window) iterator.next();
+            checkWindow(w);
+            windows.add(w.encode());
         }
 
         editor.putStringSet("focus_windows", CollectionsKt.toSet(windows)).putBoolean("focus_enabled", true).apply();
